The settings screen loads its interstitial ad only once, when the screen is created. After that ad has been shown once, for example right after a passcode is set, it is never replaced. A later Done or Reset then finds nothing loaded and shows no ad.

Done and Reset also close the screen at the same moment the ad opens, so the screen is gone underneath the ad rather than after it.

I want a fresh ad requested each time one is dismissed. Done and Reset should leave the screen only once a shown ad has been closed. Settings should still be saved immediately, with or without an ad.

Right now `onCreate` builds one `InterstitialAd`, sets its unit id and calls `loadAd` once. The comment there says so: a single ad request per fragment creation. `showAds()` checks `isLoaded()` and calls `show()` if an ad is ready, and does nothing otherwise. Three paths call it: the Done button, the Reset row, and `onActivityResult` when `LockActivity` returns `RESULT_OK` for request 1. Nothing ever asks for a second ad. Once `show()` has used the one loaded ad, `isLoaded()` stays false for the rest of the fragment's life, and every later `showAds()` call does nothing.

Take a concrete case with the present lines. The user opens settings, turns the lock on and sets a passcode. `onActivityResult(1, RESULT_OK, data)` calls `showAds()`, the ad is loaded, and it is displayed. The user then closes the ad and taps Done. `showAds()` sees `isLoaded()` false, shows nothing, and `getActivity().onBackPressed()` runs. That request was made once and spent early.

The second problem is ordering. On Done, `showAds()` calls `show()` and the very next statement calls `onBackPressed()`. On Reset, it calls `showAds()`, writes four preferences and then calls `onBackPressed()`. The ad is asked to open while the fragment is being popped in the same click handler. The settings screen disappears behind the ad, and the fragment that owns the ad object is torn down while its ad is still on screen. Nothing can be chained to the ad's dismissal, because by then the fragment no longer exists. What the user sees is the interstitial closing onto whatever screen came before settings. They never see that their Done or Reset took effect on the settings screen.

The fix rests on the ad library's own callback. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `InterstitialAd` from. `onAdClosed` is the moment both things should happen: request the next ad, and carry out whatever was waiting on this one. So `showAds` gains a parameter, the follow-up action. If an ad is loaded, the action is remembered and the ad is shown. If not, the action runs at once, exactly as today. For Done and Reset the action is closing the screen. For the passcode case there is nothing to wait for, so it passes null.

I considered simply calling `loadAd` again right after `show()` inside `showAds`, without a listener. That would fix the reload but not the ordering. It would also start a new load while the interstitial is on screen, which the ad library does not expect. Adding another `loadAd` call in each click branch would scatter the same call over three places. A small private method that builds the `AdRequest` and loads it, called from `onCreate` and from `onAdClosed`, keeps that in one spot.

Running the follow-up straight from `onAdClosed` has a catch. While the interstitial covers the host activity, that activity is stopped and its state may already be saved. `onBackPressed` pops the fragment back stack, and doing that while the state is saved can throw an illegal state error from the fragment manager. So the follow-up must run only when the fragment is resumed again. I keep two pieces of state: the pending `Runnable`, and a flag that is true from `show()` until `onAdClosed`. A small runner method checks that no ad is showing, that something is pending and that `isResumed()` is true. Only then does it clear the field and run the action. Both `onAdClosed` and a new `onResume` override call it. Whichever happens second, the close callback or the resume, does the work, and clearing the field first means it runs only once.

Closing the screen becomes one `Runnable` field shared by Done and Reset. It keeps the existing `getActivity() != null` check and adds `isAdded()`. The action can now run later than the click, so the fragment must still be attached when it does. This replaces the two identical `onBackPressed` blocks with one definition.

Reset keeps its values: sound on, vibration on, lock off, text size 15. It now writes them before calling `showAds`, not after. The stored settings are therefore in place no matter how the ad ends, and only leaving the screen waits. In `onActivityResult` I likewise call `putEnablePass(true)` and switch `imLock` to `switch_on` first, then `showAds(null)`. The user has already confirmed a passcode, so the lock should be recorded before any ad appears. The stored values after each path are the same as today; only the timing of the ad relative to the writes changes.

Now the edge cases. If the ad is not loaded, the else branch clears any stale pending action, resets the flag and runs the given action synchronously. Done and Reset then behave exactly as now with no ad. If `show()` somehow never produces a close callback, the user taps Done again. `isLoaded()` is then false, so the else branch closes the screen directly and nobody is stuck. If the fragment is destroyed while an ad is up, for example because the activity is finished, `onDestroy` clears the pending action and replaces the listener with an empty `AdListener`. A late `onAdClosed` then neither touches a dead fragment nor starts a useless load. I use an empty subclass rather than null because a listener object is always safe to pass.

The ad-loading `if (getContext() != null)` guard in `onCreate` stays. The listener is attached before the first `loadAd`, so even an ad closed very early is handled. The ad unit id line with `R.string.fu` is untouched. The comment above that block claims a single request per creation, which becomes false, so I rewrite it. The class header comment says the ad is loaded in `onCreate` and shown on Done, Reset and after a passcode is set. It gets a clause about reloading after each close and about Done and Reset waiting for the dismissal. The comment inside `showAds` also changes, to describe both branches.

Nothing public changes. `ThreadFragment` still creates the fragment with `new SettingFragment()`, and the test still finds it among the activity's fragments and reads its view. Neither depends on `showAds`, which is private. The view ids and listeners set in `onViewCreated` are untouched, so a test that clicks through the view still reaches the same handlers.

A test should check these cases with no ad loaded, which is what a test environment gives. Tapping Done pops the fragment immediately. Tapping Reset stores sound true, vibration true, lock false and text size 15, and pops the fragment immediately. With a fake listener call, a pending close waits while the fragment is paused and runs on the following `onResume`. After `onAdClosed`, a new load should have been requested. After `onDestroy`, a close callback should do nothing.

For the earlier example under the new lines: the passcode is set, the first ad shows, and the lock is already stored on. The user closes the ad, `onAdClosed` requests a new ad, finds nothing pending, and returns. When Done is tapped and the second ad has loaded by then, that ad is shown and Done is remembered. When it closes and the fragment resumes, the screen closes. If the second ad has not finished loading, Done closes the screen right away, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, storing sound, vibration, passcode lock and text size through Share,
  * and opening the ringtone and text size screens or a web page. An interstitial ad is loaded in
- * onCreate and shown, if ready, on done, on reset and after a passcode is set. The lock switch
+ * onCreate and again after each one is closed, and shown, if ready, on done, on reset and after a
+ * passcode is set. Done and reset leave the screen only once a shown ad is closed. The lock switch
  * turns on only after LockActivity returns RESULT_OK for request 1; turning it off clears the
  * stored password.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.landevex.stylephonex.free.LockActivity;
@@ -32,6 +34,19 @@
     private Share share;
     private InterstitialAd mInterstitialAd;
     private ImageView imRingtone, imVibrate, imLock;
+    // Work that waits for the interstitial to be dismissed; null when nothing is waiting.
+    private Runnable pendingAfterAd;
+    // True from the moment an ad is shown until its close callback arrives.
+    private boolean adShowing;
+    // Leaves the settings screen; shared by done and reset, and may run after an ad is closed.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +54,20 @@
         if (getContext() != null) {
             share = new Share(getContext());
         }
-        // A single ad request is made per fragment creation; showAds skips display until it has
-        // loaded.
+        // An ad is requested when the fragment is created and again each time one is closed, so
+        // later actions can still find a loaded ad. showAds skips display until it has loaded.
         if (getContext() != null) {
             mInterstitialAd = new InterstitialAd(getContext());
             mInterstitialAd.setAdUnitId(getString(R.string.fu));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    adShowing = false;
+                    requestNewAd();
+                    runPendingAfterAd();
+                }
+            });
+            requestNewAd();
         }
     }
 
@@ -78,6 +101,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad closed while the fragment was not resumed leaves its follow-up waiting until now.
+        runPendingAfterAd();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pro:
@@ -86,21 +116,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_reset:
-                showAds();
-                // Reset restores defaults: sound and vibration on, lock off, text size 15.
+                // Reset restores defaults: sound and vibration on, lock off, text size 15. The
+                // values are stored at once; only leaving the screen waits for the ad.
                 share.putEnableSound(true);
                 share.putEnableVibrate(true);
                 share.putEnablePass(false);
                 share.putTextSize(15);
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                showAds(closeScreen);
                 break;
             case R.id.tv_done:
-                showAds();
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                showAds(closeScreen);
                 break;
             case R.id.ll_ringtone:
                 startActivity(new Intent(getContext(), RingtoneActivity.class));
@@ -138,17 +163,52 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request 1 is the LockActivity launch from the lock switch.
             if (requestCode == 1) {
-                showAds();
                 share.putEnablePass(true);
                 imLock.setImageResource(R.drawable.switch_on);
+                showAds(null);
             }
         }
     }
 
-    private void showAds() {
-        // If the ad has not finished loading, the action goes on with no ad.
+    @Override
+    public void onDestroy() {
+        // A late close callback must neither run work for a fragment that is gone nor load an ad.
+        pendingAfterAd = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
+    }
+
+    private void requestNewAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void showAds(@Nullable Runnable afterAd) {
+        // If the ad has not finished loading, the follow-up runs at once with no ad. Otherwise it
+        // waits until the ad is closed and the fragment is resumed again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingAfterAd = afterAd;
+            adShowing = true;
             mInterstitialAd.show();
-        }
+        } else {
+            pendingAfterAd = null;
+            adShowing = false;
+            if (afterAd != null) {
+                afterAd.run();
+            }
+        }
+    }
+
+    private void runPendingAfterAd() {
+        if (adShowing || pendingAfterAd == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        action.run();
     }
 }
